The automatic model aliases show meaningless sizes for small models and for tags that carry a context length. A sub-billion model such as "gemma3:270m" is labelled "Gemma (0B)". A tag such as "llama3.1:128k" is read as 128 thousand parameters, so it is also labelled "(0B)".

Pickers should show small models in millions ("Gemma (270M)"). A context-length suffix should never count as a size, and a zero size should count as unknown. Aliases that earlier refreshes stored as "(0B)" should be corrected on the next refresh, without touching hand-written aliases.

The alias size comes from two small helpers. `parameterBillions` finds the first number followed by a unit letter and converts it to billions. `formatBillions` turns the result into text with `Math.round(value) + "B"`. The doc comment on `formatBillions` already admits the outcome: 0.137 shows as "0B". Any chat-capable model below half a billion parameters ends up as "Family (0B)". That is what Ollama reports for the smallest chat models, and the label tells the person choosing a model nothing. For "gemma3:270m", `parameterBillions` gives 0.27, `Math.round(0.27)` is 0, and the alias is "Gemma (0B)".

The second source of zeros is the `SIZE` pattern, which accepts `k` as a unit and scales it by a million. In model tags a `k` suffix is a context window, as in "64k" or "128k". It is never a parameter count. The existing "qwen3.8:27b-64k" case only works because "27b" comes first and only the first match counts. A tag whose only unit-like token is the context length, such as "llama3.1:128k", parses as 0.000128 billions. The alias becomes "Llama (0B)", and `ModelEntry.getParameterBillions` reports a tiny size for a model that is surely not tiny. A tag like "model:32k-7b" is worse: the 32k wins over the real 7b.

So I want three things. Sub-billion sizes should be written in millions, a `k` suffix should not be a unit at all, and a zero amount should be treated as "no size". The third point is what lets existing data heal. In `refresh`, when the server reports no size and the stored alias looks automatic, the old alias is reused as size text. An old "Gemma (0B)" alias would parse to 0. Under a millions format alone that would become "0M", and the bad label would persist. If `parameterBillions` returns null for a zero amount, `automaticAlias` falls through to the technical name and gets 0.27 from "gemma3:270m". `thinkingEnabled` falls through the same way. The stored alias is then rewritten, because "Gemma (0B)" already matches the automatic pattern in `isAutomaticAlias`. Hand-written aliases never reach that branch, so they stay untouched.

For the formatting I choose millions below one billion and whole billions from there up. The regex in `isAutomaticAlias` already accepts `[0-9]+[BM]`, which suggests an M form was always meant to be produced. New "270M" aliases are therefore recognised as automatic without touching that regex, and later refreshes keep managing them.

One alternative is to show decimals for every small model, such as "3.8B" or "1.5B". That would also need a wider automatic-alias regex. It would also change labels people already see for models like "phi3:3.8b" or "mistral:7b" with a reported "7.2B". Those labels are not wrong, just rounded, so I leave the billions branch exactly as it is. Only the range that currently collapses to zero changes.

The new `formatBillions` computes `Math.round(value * 1000D)` as millions. If that is below 1000 it returns the millions with an "M" suffix, clamped to at least 1 so a very small positive value never prints "0M". Otherwise it returns `Math.round(value) + "B"` as before. The boundary needs care. A value of 0.9996 rounds to 1000 millions, so it takes the billions branch and prints "1B" instead of "1000M". A value of 0.9994 prints "999M". 20.9 still gives "21B", and 8 still gives "8B".

For the pattern, I narrow the unit class from `[bmk]` to `[bm]` and remove the `k` case from the switch in `parameterBillions`. The word boundary after the unit still stops "8bit" from matching. With `k` gone, "128k" is simply not a match, and the search moves on. For "model:32k-7b" it now finds "7b". For "llama3.1:128k" it finds nothing and returns null, so the alias is the bare family "Llama". That is honest when the tag has no size.

The zero check goes right after the amount is parsed and before unit scaling, with `amount <= 0D` returning null. Parsing cannot produce a negative, but the comparison costs nothing. I keep the "only the first match counts" rule. A zero in the first match gives null rather than a search for a later match. Names with a zero size followed by a real one are not a realistic tag shape, and continuing the search would change the parsing contract more than this fix needs.

Here are two worked examples. First, "gemma3:270m" with no reported size and no stored row. Today the alias is "Gemma (0B)" and ThinkingEnabled is 'N'. Afterwards it is "Gemma (270M)" and the flag is still 'N', since 0.27 is far below 30. Second, "llama3.1:128k": today it gives "Llama (0B)" and `parameterBillions` returns 1.28E-4. Afterwards it gives "Llama" and `parameterBillions` returns null. `thinkingEnabled` stays false in both cases, because null and a tiny number both fail the 30-billion test.

Callers are affected only in these ranges. `parameterBillions` is public. The assertions I know of, 1.5 for "deepseek-r1:1,5B" and 0.35 for "tiny:350m", are unchanged. So is "Analítica extendida — Qwen 3.8 (27B)" for "qwen3.8:27b-64k", because "27b" still matches first. The "Trabajo general — Llama 3.1 (8B)" label used in the model picker is unchanged. `ModelEntry.getLabel` and `getParameterBillions` go through the same helpers and pick up the correction automatically. The SQL and the stored columns do not change. Only the text of automatic aliases written from now on changes, and that text was always regenerated by refresh anyway.

Several comments become false or incomplete and need mending. These are the `SIZE` doc that lists k, the scaling comment in `parameterBillions`, the `formatBillions` doc, and the refresh comment about reusing old aliases. The `automaticAlias` example, the `isAutomaticAlias` doc and the `getParameterBillions` doc each gain a short clause, so the behaviour for sub-billion models and "(0B)" aliases is stated where readers look.

Tests should cover the following. `automaticAlias("gemma3:270m", null)` equals "Gemma (270M)". A reported size of "137M" produces a "(137M)" suffix for an unknown family. `parameterBillions("llama3.1:128k")` and `parameterBillions("x:0b")` are null. The boundary 0.9996 formats as "1B" through a reported "999.6M" size. A refresh over a row whose alias is "Gemma (0B)", with no reported size, rewrites it to "Gemma (270M)". A hand-written alias on the same kind of row survives.

@@ -162,7 +162,8 @@
 
         /**
          * Parsed from the technical name only, so a reported parameter size kept elsewhere is not
-         * used here.
+         * used here. Null when the name carries no size, including names whose only suffix is a
+         * context length such as "128k", or whose size is zero.
          */
         public Double getParameterBillions() {
             return parameterBillions(technicalName);
@@ -361,8 +362,9 @@
                                 + "Endpoint=? AND TechnicalName=?",
                         endpoint, technical);
                 // With no reported size, an automatic previous alias is reused as size text, e.g.
-                // "Llama (8B)" still parses to 8. A blank old alias parses to nothing and the name
-                // is used instead.
+                // "Llama (8B)" still parses to 8 and "Gemma (270M)" to 0.27. A blank old alias
+                // parses to nothing and the name is used instead, and so does an old "(0B)" alias,
+                // because a zero size counts as unknown; such aliases are rewritten from the name.
                 String size = parameterSizes == null ? null : parameterSizes.get(technical);
                 if (size == null && isAutomaticAlias(previousAlias, technical)) {
                     size = previousAlias;
@@ -551,7 +553,8 @@
     /**
      * Invalid names get a generic label and embedding models get the family only. Other models get
      * the family plus a rounded size, taken from the reported size first and the name second. For
-     * example "gpt-oss:20b" with size "20.9B" gives "Análisis financiero — GPT-OSS (21B)".
+     * example "gpt-oss:20b" with size "20.9B" gives "Análisis financiero — GPT-OSS (21B)", and
+     * "gemma3:270m" with no reported size gives "Gemma (270M)".
      */
     public static String automaticAlias(String technical, String parameterSize) {
         String normalized = normalizeTechnicalName(technical);
@@ -602,7 +605,8 @@
 
     /**
      * Automatic means blank, "Modelo" plus a number, the family with an optional whole-number B or
-     * M size, or the longer speed-labelled format. Only these are overwritten by refresh.
+     * M size, or the longer speed-labelled format. Only these are overwritten by refresh, which
+     * also covers the older "(0B)" labels of sub-billion models.
      */
     private static boolean isAutomaticAlias(String value, String technical) {
         String alias = blank(value);
@@ -642,10 +646,11 @@
     }
 
     /**
-     * Finds a number with an optional decimal part followed by b, m or k at a word boundary,
-     * ignoring case. "7b-instruct" matches, but "8bit" does not.
-     */
-    private static final Pattern SIZE = Pattern.compile("(?i)([0-9]+(?:[.,][0-9]+)?)\\s*([bmk])\\b");
+     * Finds a number with an optional decimal part followed by b or m at a word boundary, ignoring
+     * case. "7b-instruct" matches, but "8bit" does not. A k suffix is a context length in model
+     * tags, as in "64k" or "128k", never a parameter count, so it is not a unit here.
+     */
+    private static final Pattern SIZE = Pattern.compile("(?i)([0-9]+(?:[.,][0-9]+)?)\\s*([bm])\\b");
 
     public static Double parameterBillions(String value) {
         if (value == null) {
@@ -657,13 +662,16 @@
         if (!matcher.find()) {
             return null;
         }
-        // Millions and thousands are scaled to billions, e.g. "137m" gives 0.137.
+        // A zero amount says nothing about the model, so it counts as unknown and callers fall
+        // back to their next source, e.g. the "0" of an old "Gemma (0B)" alias.
         double amount = Double.parseDouble(matcher.group(1));
+        if (amount <= 0D) {
+            return null;
+        }
+        // Millions are scaled to billions, e.g. "137m" gives 0.137.
         switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
             case "m":
                 return amount / 1000D;
-            case "k":
-                return amount / 1000000D;
             default:
                 return amount;
         }
@@ -674,9 +682,15 @@
     }
 
     /**
-     * Rounds to the nearest whole number, so 20.9 shows as "21B" and 0.137 as "0B".
+     * Below one billion the size is shown in whole millions, never less than one, so 0.137 shows
+     * as "137M". From one billion up it rounds to the nearest whole billion, so 20.9 shows as "21B".
+     * A value that rounds to 1000 millions, such as 0.9996, shows as "1B".
      */
     private static String formatBillions(double value) {
+        long millions = Math.round(value * 1000D);
+        if (millions < 1000L) {
+            return Math.max(1L, millions) + "M";
+        }
         return Math.round(value) + "B";
     }
 }
